Many calls in the service interface that change something on the server, or report something to it, are plain GET requests: liking, following, commenting, tipping, auditing, play and activity reports. Nothing in these requests tells an HTTP cache to stay out of the way, so a repeated call with the same parameters may be answered from a stored reply and never reach the server. These calls should always go to the server and their replies should not be kept. They are also scattered among the reads, so please make them easy to review together. Paths, parameters and method signatures must stay the same.

The interface describes most endpoints with a verb annotation, a relative path and a map of parameters. For a good number of them the verb is GET although the call is not a read. The path video/follow carries the comment for following and unfollowing, video/give_bamen_dou.action is the tip itself, video/pass_the_exam is the audit, and the *_report paths together with the play-log path exist only so that the server hears about something.

GET is the verb that HTTP allows caches to answer on the server's behalf. A client cache or a proxy on the way looks at the URL and the reply's freshness, and if both fit, it returns what it has. For a list of videos that is welcome. For a like or an activity report it means the caller sees a success while the server sees nothing. None of these declarations says anything on the subject, so the outcome rests entirely on reply headers and on how the client is configured.

Take follow with a map holding one entry, id=7. Today both the first and the second tap produce a GET for video/follow?id=7 with no cache directive. If the first reply came with max-age=60 and a cache is in play, the second tap within that minute is answered from the store. Since the same path serves both following and unfollowing, the user believes the state has flipped back while the server still holds the first one.

With the new declarations the same two taps both carry Cache-Control: no-cache, no-store. The first directive stops a cache from using a stored reply without going back to the server, and the second stops it from keeping the reply at all. The server therefore receives two requests for video/follow?id=7, and the URL it receives is the same as before.

I want both directives and not only no-store. By the HTTP caching rules no-store on a request speaks about storing this exchange, and it does not strictly forbid serving an older reply that is already held. Some clients treat it as if it did, but a proxy need not. no-cache covers that half. The pair is ordinary and a server has no reason to react to it.

The cleaner design on paper is to turn these endpoints into POST calls. I rule that out, because the verb is part of the agreement with the server, and a handler that expects GET with query parameters may simply refuse a form body. A request header leaves the verb, the path and the query alone, which is as far as the client can go by itself.

Another way is an interceptor on the HTTP client that recognises the writing paths and adds the header there. That needs a second list of paths, kept apart from the declarations, and it goes stale as soon as someone adds an endpoint. Retrofit's Headers annotation puts the rule on the method it concerns, so I prefer it. The value goes into one constant, NO_STORE, since an annotation argument has to be a compile-time constant and an interface field initialised with a string literal is one.

The second half of the problem is that these calls are hard to find. Two methods request video/like, and they stand far apart: likeVideo sits before the comment list and like comes after the play-log report. Posting a comment is called getComment, which reads like a fetch. The tip sits between the reward screen and the reward records, both of which only read. With such an arrangement it is easy to give one method the header and miss its twin.

So I gather all eighteen into a single section, starting where the praise, tag, follow and video-report methods already stand together. Inside it likeVideo and like become neighbours, and the five reports come last. The order of methods in a Retrofit interface has no meaning at run time, because each call is resolved from its own method, so moving them costs nothing except a little orientation for people used to the old place. The interface comment states the rule for the next person who adds a call.

Where the short comments mislead, I sharpen them while the methods move. The three pairs that share a path, video/like, video/praise and video/follow, now say so and link to each other. getComment says that it posts a comment and points to getCommentList for reading. I do not merge or rename any of them: BraroRiaApi calls both follow and followUser as well as getComment, and those calls have to compile unchanged. Parameter maps and return types therefore stay exactly as they are, raw GVDataObject included.

The classification needs some care. isExam shares the audit theme with passTheExam, but its comment asks whether something has passed, so it is a read and stays where it is without the header. The same holds for the reward screen and for the sharing options that follow the old position of like. The request for the OSS upload token directly after the section is also a fetch. Whether a stale token could ever be served is a fair question, but a different one, and I leave it out. passTheExam I count as a write from its path and its comment, which is probably right; should it turn out to be a read, the header only costs a round trip.

The header does not make these calls safe to repeat. A client that resends a GET after a broken connection can still deliver a tip twice, and subscribing to the same Flowable again still sends a new request. That is true today and remains true, and only the server can settle it. What does change for callers is that a repeated write always needs the network: offline, a call that a cache might have answered now fails. For a write or a report that is the honest result.

One thing still has to be checked outside the interface. If an interceptor on the client overwrites Cache-Control on every request, for instance to force caching while offline, it would undo this for the eighteen calls as well. Such an interceptor would have to leave requests alone that already carry the header. The annotation itself needs only one more import from the retrofit2.http package that the interface already draws on.

A test should pin down two things. By reflection, the eighteen methods carry a Headers annotation with the NO_STORE value, and methods such as isExam, getRewardUi and getShareInfo carry none, so that reads keep whatever caching they have. Then, with a client that has a cache and a local test server replying with max-age=60, two identical reportActive calls must arrive as two requests with unchanged path and query. Under the present declarations the second one would stay in the cache, which makes that test a true check of the behaviour and not only of the annotation.

@@ -33,6 +33,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -41,8 +42,20 @@
 /**
  * Paths are relative and resolve against the base URL set in BraroRiaApi. A leading "/" would
  * drop any path segments of that base.
+ *
+ * <p>Many calls that change something on the server, or report something to it, are GET requests.
+ * They stand together in one section below and each carries {@link #NO_STORE}, so that no HTTP
+ * cache answers in place of the server. A new GET call that writes or reports belongs in that
+ * section and needs the same header. Calls that only read stay outside it and do not carry the
+ * header.
  */
 public interface BraroRiaService {
+
+    /**
+     * Request header for GET calls that must reach the server every time. "no-cache" keeps a cache
+     * from answering with a stored reply on its own, "no-store" keeps it from storing the new one.
+     */
+    String NO_STORE = "Cache-Control: no-cache, no-store";
 
     /**
      * 首页视频列表应用游戏接口
@@ -58,12 +71,6 @@
     Flowable<GVDataObject<GVVideoDetailsBean>>getVideoDetails(@QueryMap Map<String, String> params);
 
     /**
-     * 点赞
-     */
-    @GET("video/like")
-    Flowable<GVDataObject> likeVideo(@QueryMap Map<String, String> params);
-
-    /**
      * 评论列表
      */
     @GET("video/comment_list")
@@ -81,47 +88,142 @@
     @GET("video/tag_list")
     Flowable<GVDataObject<GVCommentHotSelfTags>> getTagList(@QueryMap Map<String, String> params);
 
+    // ---- GET calls that write or report: every one carries NO_STORE ----
+
     /**
      * 点赞
+     * 与 {@link #like(Map)} 请求同一路径
+     */
+    @GET("video/like")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> likeVideo(@QueryMap Map<String, String> params);
+
+    /**
+     * 点赞
+     * 与 {@link #likeVideo(Map)} 请求同一路径
+     * */
+    @GET("video/like")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> like(@QueryMap Map<String,String> params);
+
+    /**
+     * 点赞
+     * 与 {@link #praiseVideo(Map)} 请求同一路径
      */
     @GET("video/praise")
+    @Headers(NO_STORE)
     Flowable<GVDataObject> praiseComment(@QueryMap Map<String, String> params);
 
     /**
      * 点赞
+     * 与 {@link #praiseComment(Map)} 请求同一路径
      */
     @GET("video/praise")
+    @Headers(NO_STORE)
     Flowable<GVDataObject> praiseVideo(@QueryMap Map<String, String> params);
 
     /**
      * 删除视频标签
      * */
     @GET("video/remove_tag")
+    @Headers(NO_STORE)
     Flowable<GVDataObject> removeTag(@QueryMap Map<String,String> params);
 
     /**
      * 关注/取关
+     * 与 {@link #followUser(Map)} 请求同一路径
      * */
     @GET("video/follow")
+    @Headers(NO_STORE)
     Flowable<GVDataObject> follow(@QueryMap Map<String,String> params);
 
     /**
      * 关注/取关
+     * 与 {@link #follow(Map)} 请求同一路径
      * */
     @GET("video/follow")
+    @Headers(NO_STORE)
     Flowable<GVDataObject> followUser(@QueryMap Map<String,String> params);
 
     /**
      * 不感兴趣
      * */
     @GET("video/uninterested")
+    @Headers(NO_STORE)
     Flowable<GVDataObject> markUninterested(@QueryMap Map<String,String> params);
 
     /**
      * 举报视频
      * */
     @GET("video/report")
+    @Headers(NO_STORE)
     Flowable<GVDataObject> reportVideo(@QueryMap Map<String,String> params);
+
+    /**
+     * 发表评论
+     * 读取评论列表请用 {@link #getCommentList(Map)}
+     * */
+    @GET("video/comment")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> getComment(@QueryMap Map<String,String> params);
+
+    /**
+     * 回复评论
+     * */
+    @GET("video/reply")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> replyComment(@QueryMap Map<String,String> params);
+
+    /**
+     * 审核
+     * */
+    @GET("video/pass_the_exam")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> passTheExam(@QueryMap Map<String,Object> params);
+
+    /**
+     * 打赏
+     * */
+    @GET("video/give_bamen_dou.action")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> giveBamenDou(@QueryMap Map<String,String> params);
+
+    /**
+     * app下载页面的上报
+     * */
+    @GET("video/download_report")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> reportDownload(@QueryMap Map<String,String> params);
+
+    /**
+     * 上报页面浏览
+     * */
+    @GET("video/user_browsing_report")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> reportBrowsing(@QueryMap Map<String,String> params);
+
+    /**
+     * 上报用户活跃
+     * */
+    @GET("video/user_active_report")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> reportActive(@QueryMap Map<String,String> params);
+
+    /**
+     * 上报分享
+     * */
+    @GET("video/sharing_report")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> reportSharing(@QueryMap Map<String,String> params);
+
+    /**
+     * 上报播放日志
+     * */
+    @GET("api/data-report/v1/play-log")
+    @Headers(NO_STORE)
+    Flowable<GVDataObject> reportPlayLog(@QueryMap Map<String,String> params);
+
+    // ---- End of the GET calls that write or report ----
 
     /**
      * 根据系统模块获取OSS上传token
@@ -222,12 +324,6 @@
     Flowable<GVDataObject<List<GVSearchWordBean>>> getHotSearchWords();
 
     /**
-     * 审核
-     * */
-    @GET("video/pass_the_exam")
-    Flowable<GVDataObject> passTheExam(@QueryMap Map<String,Object> params);
-
-    /**
      * 是否审核通过
      * */
     @GET("video/is_exam")
@@ -240,42 +336,6 @@
     Flowable<GVDataObject<List<GVAuditBean>>> getExamineList(@QueryMap Map<String,String> params);
 
     /**
-     * app下载页面的上报
-     * */
-    @GET("video/download_report")
-    Flowable<GVDataObject> reportDownload(@QueryMap Map<String,String> params);
-
-    /**
-     * 上报页面浏览
-     * */
-    @GET("video/user_browsing_report")
-    Flowable<GVDataObject> reportBrowsing(@QueryMap Map<String,String> params);
-
-    /**
-     * 上报用户活跃
-     * */
-    @GET("video/user_active_report")
-    Flowable<GVDataObject> reportActive(@QueryMap Map<String,String> params);
-
-    /**
-     * 上报分享
-     * */
-    @GET("video/sharing_report")
-    Flowable<GVDataObject> reportSharing(@QueryMap Map<String,String> params);
-
-    /**
-     * 上报播放日志
-     * */
-    @GET("api/data-report/v1/play-log")
-    Flowable<GVDataObject> reportPlayLog(@QueryMap Map<String,String> params);
-
-    /**
-     * 点赞
-     * */
-    @GET("video/like")
-    Flowable<GVDataObject> like(@QueryMap Map<String,String> params);
-
-    /**
      * 举报分享选项
      * */
     @GET("video/reporting_options")
@@ -288,28 +348,10 @@
     Flowable<GVDataObject<VideoShareBean>> getShareInfo(@Query("video_id")String video_id);
 
     /**
-     * 评论
-     * */
-    @GET("video/comment")
-    Flowable<GVDataObject> getComment(@QueryMap Map<String,String> params);
-
-    /**
-     * 回复评论
-     * */
-    @GET("video/reply")
-    Flowable<GVDataObject> replyComment(@QueryMap Map<String,String> params);
-
-    /**
      * 请求打赏界面信息
      * */
     @GET("video/give_bamen_dou_ui.action")
     Flowable<GVDataObject<GVShangData>> getRewardUi(@QueryMap Map<String,String> params);
-
-    /**
-     * 打赏
-     * */
-    @GET("video/give_bamen_dou.action")
-    Flowable<GVDataObject> giveBamenDou(@QueryMap Map<String,String> params);
 
 /**
  * 请求打赏记录
